When several loggers are registered for filter diagnostics and one of them throws, the loggers after it never receive the line, and the exception escapes into the code that was only reporting a filtered item. A diagnostic aid must not lose its own output or interrupt message handling. Every registered logger should get each diagnostic regardless of what the others do, and a logger's exception should not reach the caller of log. The failure must not vanish either: loggers that did accept the diagnostic should get an additional line naming the logger that failed and its exception type.

The log function formats the diagnostic once and then calls e on each entry of LogRegistry.loggers inside a plain forEach. Nothing surrounds that call, so the first exception from any logger ends the loop. The loggers that come later in the registry get nothing, and the exception continues out of log. Which loggers lose the line therefore depends only on registration order.

The second effect matters more than the lost line. HistoryRowMapper and the turn state code in the timeline package both call log, and they do so in order to report something, not because they need a result. An exception from a logger, for example one that fails to write to its sink, probably surfaces there as a failure to map a row or update a turn. I still have to check whether either caller catches it, but log should not depend on that.

Take two registered loggers, A and B, where A throws IllegalStateException from e. At present A is called, the exception leaves the loop, B is never called, and the caller receives the IllegalStateException. With the new code A is called and its exception is caught, then B receives the formatted diagnostic as usual. After that B receives a second line, which starts with event=code_native_filter_logger_failed, continues with logger= and the class name of A, and ends with exceptionType=java.lang.IllegalStateException. The caller sees a normal return. If neither logger throws, each gets exactly one call with the same tag, the same message and a null third argument, as it does now.

The simplest cure would be a try block around the call with an empty catch. I don't want that, because a logger that fails every time would then be silent for good, whereas today its exception is at least noticeable. Collecting the exceptions and rethrowing the first one after the loop would serve the other loggers but would still interrupt the caller, so it solves only half of the problem. Reporting the failure through the loggers that just worked uses the channel that already exists. I send these reports after the main loop, so that every logger has had its chance at the diagnostic first and I know which ones accepted it.

The failure line follows the key=value form of the diagnostic line. It carries only the class names of the logger and the exception. I leave out the exception's message, because it is free text that may contain spaces or line breaks and would spoil a line of space-separated pairs. I use the full class name rather than the simple name because an anonymous logger has an empty simple name. The third argument of e stays null in both cases, so a logger is called no differently than before.

Some edge cases need a decision. A logger that accepts the diagnostic may still throw on the failure line; that exception is caught too and not reported further, so there is no chain of reports about reports. If every logger throws, nobody is left to tell and log returns quietly, which I accept because the caller must not suffer. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. An exception from format itself also still propagates, since that would be a defect in building the message and not in a logger. The tag is now needed for both kinds of line, and a shared constant in the object keeps them under the same one.

A test should register a throwing logger before a recording one, and check that log returns normally and that the recording logger gets the diagnostic followed by one failure line with the right class names. The reverse order should give the same two lines. Further cases should cover two healthy loggers receiving one line each, a single throwing logger, and a logger that throws only on the failure line.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter diagnostic into a single line of space-separated key=value pairs and passes it to
  * each registered logger's e method under a fixed tag. Logging is gated by registry flags, and the
- * message is built only once those checks pass.
+ * message is built only once those checks pass. A logger that throws does not keep the message from
+ * the other loggers and does not interrupt the caller.
  */
 package app.chatv2.landemex
 
@@ -9,6 +10,8 @@
 import logging.Logger
 
 internal object LandeMexFilterLogger {
+    private const val TAG = "chat.shared.landemex.runtime"
+
     /**
      * Every key is written on every call, null values included, in a fixed order that differs from
      * the declaration order: offset comes before frameLength. Each field goes through the
@@ -45,6 +48,10 @@
             .append("gatewayStartedObserved=${formatBoolean(diagnostic.gatewayStartedObserved)}")
             .toString()
 
+    /**
+     * Passes the diagnostic to every registered logger. An exception from one logger is caught, and
+     * the loggers that accepted the diagnostic then get one extra line for each logger that failed.
+     */
     fun log(diagnostic: LandeMexFilterDiagnostic) {
         // Returns when enabled and alwaysLog are both false, so alwaysLog alone turns output on.
         // It also returns when no loggers are registered, which skips formatting.
@@ -53,12 +60,33 @@
         }
         // Formatted once before the loop, so every logger gets the same string.
         val message = format(diagnostic)
+        val workingLoggers = mutableListOf<Logger>()
+        val failureMessages = mutableListOf<String>()
         LogRegistry.loggers.forEach { logger: Logger ->
-            logger.e(
-                "chat.shared.landemex.runtime",
-                message,
-                null,
-            )
+            val failure = deliver(logger, message)
+            if (failure == null) {
+                workingLoggers.add(logger)
+            } else {
+                failureMessages.add(formatLoggerFailure(logger, failure))
+            }
+        }
+        // A logger that throws on a failure line is not reported again.
+        failureMessages.forEach { failureMessage ->
+            workingLoggers.forEach { logger -> deliver(logger, failureMessage) }
         }
     }
+
+    /** Returns the exception thrown by the logger, or null when it accepted the message. */
+    private fun deliver(logger: Logger, message: String): Exception? =
+        try {
+            logger.e(TAG, message, null)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+    private fun formatLoggerFailure(logger: Logger, failure: Exception): String =
+        "event=code_native_filter_logger_failed " +
+            "logger=${logger.javaClass.name} " +
+            "exceptionType=${failure.javaClass.name}"
 }
